The closing checks of the periodical label run test list tables separated by commas and bury the condition relating them among the row filters. Make each query show plainly how its tables belong together and which rows it picks, so a failing check is easier to read. Every expected value stays as it is.

Three of the checks read the result of the run from two tables at once. Two of them gather the label lines of customers 990 and 991 from INVOICEHEADER and INVOICELINE, and the third counts the PRINTQUEUE rows whose invoice number matches a header of customer 990. Each uses the old comma form, so the where clause does two jobs: its first condition ties the tables together, and the rest selects the customer and, for the label lines, type 12. A reader has to sort these apart, and if someone loses the first condition while adapting a query, it still runs but pairs every header with every line.

I want explicit joins with the relating condition in an on clause, leaving only filters in where. The two label line queries differ only in the customer, so a shared helper would also be possible. But it would leave the print queue count in the old form, and it would move the query away from the comment that explains its figures. Instead I break both at the same clauses, so the only differences that stand out are the customer number and the expected text.

These are inner joins, so the move changes no result. For customer 990 the present query pairs headers and lines by INVOICEHEADER_ID and yields "Code labels 5.0 2.0, Name labels 4.0 4.8"; the joined form selects the same pairs and gives the same string. For the print queue, a row with a null INVOICENUMBER satisfies the equality in neither place, so it stays out of the count, and the expected value remains 3. An outer join would be wrong here, because the checks are only about rows that have a partner.

The spaces at the start of the join and where pieces matter, since a missing one would run a name and a keyword together. The ordering inside listagg has to stay on L.CODE, because the expected text puts code labels before name labels. No further test is needed: the assertions themselves pin the behaviour, and their expected values remain untouched.

@@ -76,16 +76,23 @@
 		// Customer 990: 3 + 2 = 5 code labels at 0.40 give 2.0. The 0.35 price starts only after
 		// the period end, and the row that already holds invoice number 77 is not counted. Its 4
 		// name labels at 1.20 give 4.8.
-		assertEquals("Code labels 5.0 2.0, Name labels 4.0 4.8", TestServer.value("select listagg(L.CODE || ' ' || L.BILLEDQTY || ' ' || L.AMOUNT, ', ') within group (order by L.CODE)"
-				+ " from INVOICEHEADER H, INVOICELINE L where L.INVOICEHEADER_ID = H.INVOICEHEADER_ID and H.DELTOCUSTOMER_LINK_ID = 990 and L.INVOICELINETYPE_ID = 12"));
+		assertEquals("Code labels 5.0 2.0, Name labels 4.0 4.8", TestServer.value("select listagg(L.CODE || ' ' || L.BILLEDQTY || ' ' || L.AMOUNT, ', ')"
+				+ " within group (order by L.CODE)"
+				+ " from INVOICEHEADER H"
+				+ " join INVOICELINE L on L.INVOICEHEADER_ID = H.INVOICEHEADER_ID"
+				+ " where H.DELTOCUSTOMER_LINK_ID = 990 and L.INVOICELINETYPE_ID = 12"));
 		// Customer 991 has no label prices of its own. Its 6 code labels find no price and are
 		// charged 0.0, while its 2 name labels take the layout's general price: 2 × 0.50 = 1.0.
 		assertEquals("Code labels 6.0 0.0, Name labels 2.0 1.0", TestServer.value("select listagg(L.CODE || ' ' || L.BILLEDQTY || ' ' || L.AMOUNT, ', ')"
-				+ " within group (order by L.CODE) from INVOICEHEADER H, INVOICELINE L"
-				+ " where L.INVOICEHEADER_ID = H.INVOICEHEADER_ID and H.DELTOCUSTOMER_LINK_ID = 991 and L.INVOICELINETYPE_ID = 12"));
+				+ " within group (order by L.CODE)"
+				+ " from INVOICEHEADER H"
+				+ " join INVOICELINE L on L.INVOICEHEADER_ID = H.INVOICEHEADER_ID"
+				+ " where H.DELTOCUSTOMER_LINK_ID = 991 and L.INVOICELINETYPE_ID = 12"));
 		// One log line is written for customer number 9910's unpriced code labels.
 		assertEquals("1", TestServer.value("select count(*) from ABSLOGPROCESSJOBLINE where MESSAGE like '9910;%Code labels;%no price found'"));
 		// The three queue rows of 990 that were charged now carry the new invoice's number.
-		assertEquals("3", TestServer.value("select count(*) from PRINTQUEUE P, INVOICEHEADER H where P.INVOICENUMBER = H.INVOICENUMBER and H.DELTOCUSTOMER_LINK_ID = 990"));
+		assertEquals("3", TestServer.value("select count(*) from PRINTQUEUE P"
+				+ " join INVOICEHEADER H on P.INVOICENUMBER = H.INVOICENUMBER"
+				+ " where H.DELTOCUSTOMER_LINK_ID = 990"));
 	}
 }
